The settings screen can open the display settings and user profile settings screens over the main settings list, but nothing can close them again except the back key, one screen per press. If both screens are open, the user has to press back twice to get back to the main list, and code that hosts the settings screen cannot tell whether a secondary screen is currently open. We need a way for the settings screen's host or its child screens to close all open secondary screens at once, returning to the main settings list. We also need a way to ask whether any secondary screen is showing.

Right now the class only knows how to open things. Each show method checks its own tag with isFragmentWithTagAdded, then adds a fresh fragment into settingsViewSecondaryFragmentHolder with the slide animations and calls addToBackStack(""), so every secondary screen is one back stack entry. The javadoc on showUserProfileSettingsViewFragment says both screens can sit on the stack at once, with the later one on top. The only way to leave is the back key, which pops one entry at a time. There is no public way to close them, and no way for a caller to ask whether the user is on the main list or on a secondary screen.

That matters because SettingsFragment already reaches this class through getParentFragment() to open the display screen. A child screen that finishes its job, or a host that wants to reset the settings tab, has nothing symmetric to call. The obvious question to answer first is therefore "is a secondary screen showing?". That is just the two tag checks the class already performs, combined with an or. I will expose it as isSecondarySettingsViewFragmentShown, reusing isFragmentWithTagAdded exactly as the show methods do. This way the answer follows the same rule that prevents double adds.

For closing, the code itself suggests a couple of routes. One is to give each back stack entry a name and pop by name with the inclusive flag. That would mean changing the "" names the show methods pass today and bringing in a FragmentManager constant whose package I would have to guess. The other is to pop blindly until the stack is empty. That is risky: whether SimpleViewFragment puts the main fragment on the back stack is probably not the case, but I have not confirmed it, and a blind loop would tear the main settings screen down if it did. So I loop on popBackStackImmediate only while isSecondarySettingsViewFragmentShown is true. The loop stops as soon as neither tag is added, regardless of how the main fragment was added. It also stops if popBackStackImmediate returns false because there is nothing left to pop, so it cannot spin forever.

There is one timing edge. The show methods use plain commit, which is asynchronous, so right after a show call the new fragment is not yet found by tag. If closing ran the tag check first, it could see nothing open and return without popping a screen that is about to appear. Calling executePendingTransactions on the child fragment manager before the loop settles any queued adds. After that, the tag check and the pops agree. popBackStackImmediate also runs the pop animations registered with setCustomAnimations, so the screens still slide out to the right the way the back key makes them.

The method returns true when at least one screen was closed. A caller can then distinguish "I went back to the main list" from "there was nothing to close", much like a back handler wants to know whether it consumed the press. Like commit in the show methods, the immediate pop throws IllegalStateException after state has been saved. I state that in the javadoc rather than hide it, to stay consistent with the existing comment on plain commit.

For example, with both the display and user profile screens open, the current code lets the user leave only with two back presses, and a caller has no query at all. With the new methods, isSecondarySettingsViewFragmentShown returns true. One call to closeSecondarySettingsViewFragments pops the user profile entry, sees display is still added, pops that too, then finds both tags gone and returns true. With nothing open, the query returns false and the close call returns false without touching the back stack, so the main screen stays.

The file header describes only the back key as the way out, and the javadoc on the user profile method mentions no way out at all. Both need a sentence about the new close path so they stay accurate. The show methods, the tags and the main fragment wiring keep their current behaviour; the existing call from SettingsFragment into showDisplaySettingsViewFragment compiles and behaves as before.

A test should pin down several things: close with both screens open leaves neither tag added and returns true, close right after a show call (before the transaction has run) still closes that screen, close with nothing open returns false and leaves the main fragment in place, and the query tracks each show and close.

@@ -3,7 +3,9 @@
  * the display settings or user profile settings screen over it in
  * settingsViewSecondaryFragmentHolder. Each secondary screen is added with its own tag and pushed
  * on the child back stack, so the back key slides it out again. A tag check stops the same
- * secondary screen from being added twice.
+ * secondary screen from being added twice. Callers can ask whether a secondary screen is
+ * showing and close every open secondary screen in one call, returning to the main settings
+ * screen without one back press per screen.
  */
 package com.valberex.architecture.fragment;
 
@@ -44,6 +46,15 @@
         return MAIN_SETTINGS_FRAGMENT_TAG;
     }
 
+    /**
+     * Returns true while the display settings or user profile settings screen is added over the
+     * main settings screen.
+     */
+    public boolean isSecondarySettingsViewFragmentShown() {
+        return isFragmentWithTagAdded(DISPLAY_SETTINGS_FRAGMENT_TAG)
+                || isFragmentWithTagAdded(USER_PROFILE_SETTINGS_FRAGMENT_TAG);
+    }
+
     public void showDisplaySettingsViewFragment() {
         // A display screen that is already added is kept as it is, rather than being stacked a
         // second time.
@@ -60,7 +71,8 @@
 
     /**
      * Same rules as showDisplaySettingsViewFragment. Both screens can be on the stack at once,
-     * and the later one is drawn on top.
+     * and the later one is drawn on top. closeSecondarySettingsViewFragments slides both out in
+     * one call.
      */
     public void showUserProfileSettingsViewFragment() {
         if (isFragmentWithTagAdded(USER_PROFILE_SETTINGS_FRAGMENT_TAG)) {
@@ -71,4 +83,22 @@
                 .add(R.id.settingsViewSecondaryFragmentHolder, UserProfileSettingsFragment_.builder().build(), USER_PROFILE_SETTINGS_FRAGMENT_TAG)
                 .addToBackStack("").commit();
     }
+
+    /**
+     * Slides every open secondary screen out and leaves the main settings screen showing.
+     * Returns true if at least one screen was closed. Like the show methods, this throws
+     * IllegalStateException if it is called after the fragment's state has been saved.
+     */
+    public boolean closeSecondarySettingsViewFragments() {
+        // Pending adds from the show methods are run first, so a screen that was just requested
+        // is found by its tag and closed as well.
+        getChildFragmentManager().executePendingTransactions();
+        boolean closed = false;
+        // Popping stops as soon as no secondary screen is added, so the main screen is never
+        // popped.
+        while (isSecondarySettingsViewFragmentShown() && getChildFragmentManager().popBackStackImmediate()) {
+            closed = true;
+        }
+        return closed;
+    }
 }
